The search field draws a magnifier icon on its left side, but touching it does nothing special: the touch is handled like any other touch on the field. Only the clear icon reports back to the screen. People expect the magnifier to start a search, so screens should be able to ask to be told when it is tapped and receive the query without surrounding blanks, even if it is empty. Sliding off the icon should call the search off, and such a touch should neither focus nor clear the field. Disabled fields must not search. Screens that do not ask see no change.

The field has two icons and only one of them does anything. In onTouchEvent the sole special case is a release, guarded by the focus condition and by non-empty text, and it concerns clearIcon. Everything else ends in super.onTouchEvent. A tap on the magnifier is therefore just a tap on an edit field, and the only outlet towards the owning screen is clearCallback. The realtor list page and the city selection page both hold one of these fields as etQuery, so a list that reacts to a query is the natural setting for it.

I add an optional searchCallback beside clearCallback, null by default, that receives the query as a plain String. I do not wrap the value in ActionResult as clearCallback does. That wrapper carries the focus flag there, whereas here there is nothing to report except the text, and a bare string keeps the receiving side simple. A null default also gives me the switch I need: with no callback set, the press is never claimed and the touch goes on exactly as it does now.

The text goes out trimmed by the same rule the clear icon uses for its visibility, which drops leading and trailing spaces and control characters. A query typed as "  oak street " arrives as "oak street", and a field holding only three spaces arrives as an empty string. I still report the empty case instead of swallowing it, because an empty query may well mean "show everything" to a list. Deciding that belongs to the screen, not to the widget.

The simplest approach would copy the clear icon and look only at the release. I do not want that here. A user dragging across the text to select it can easily end at the left edge, and a release-only test would start a search from that drag. So the press has to begin on the magnifier, and I remember that in searchIconPressed. The release must land on it as well, which gives the usual way out: slide off and let go, and nothing runs.

Once the press is claimed, I consume the whole gesture and never hand it to super. If the default handling saw the press and release, it would probably take focus and bring up the keyboard just as the user asks for results. If it saw the press but not the release, it could be left with a pressed state or a pending long press, which is the kind of leftover the clear branch deals with through cancelLongPress. Keeping the entire gesture away from it avoids both problems, and there is nothing to clean up afterwards.

The hit area mirrors how the left drawable sits in the view: it starts at paddingLeft and runs rightwards by the icon's bounds width. Those bounds come from setCompoundDrawablesWithIntrinsicBounds, the call that setClearIconVisible makes each time with searchIcon in the left slot. I also require the vertical position to lie between 0 and height. A finger that drifts above or below the field before lifting has left the icon, and the escape route should work in that direction too.

As an example, take a paddingLeft of 20, an icon 40 px wide and a field 96 px high, holding "  oak street ". A press and release at x 35, y 50 goes to super.onTouchEvent today, and no screen learns of it. With a callback set, the press falls between 20 and 60, so it is claimed, and the release passes "oak street" on. If the same press is released at x 200, the gesture is still consumed but the callback does not run. A press at x 70 is not claimed at all and takes the existing path.

One interaction deserves care. The clear branch tests only releases, so it does not ask where a touch began. With the new check placed ahead of it, a touch that starts on the magnifier and ends on the clear icon no longer reaches that branch, and the text stays. That is the right result, since the user pressed a different icon, and it can happen only where a callback is set. The comment there says presses and moves always go to the default handling, which stops being true, so I reword it, along with the file header and the description of what the icon bounds are used for.

Two more states need handling. A disabled field should not start a search, so the press is claimed only when isEnabled is true. And when a scrolling parent takes the gesture over, the view gets ACTION_CANCEL, which must drop searchIconPressed without reporting anything. Every new ACTION_DOWN also recomputes the flag, so a stale value cannot leak into the next touch.

I leave the keyboard's search key alone. The platform already delivers it through the editor action listener, and a screen may well have one installed; calling searchCallback from there too could run the same search twice. Closing the keyboard after a tap is likewise left to whoever receives the callback, because some screens probably want to keep typing.

Tests should send synthetic motion events and pin down the following: a tap inside the band reports the trimmed text once and does not request focus; a slide off the icon, sideways or vertically, reports nothing; a cancel reports nothing, and neither does a release after it; a disabled field stays silent; a blank field reports an empty string; and a touch from the magnifier to the clear icon keeps the text. A last case without a callback should confirm that the press still reaches the default handling.

@@ -3,6 +3,9 @@
  * shows only while the trimmed text is non-empty and the field has focus or showClearWhenBlur is
  * set. Focus changes and text changes both recompute that icon. A touch release inside the icon's
  * horizontal band empties the text and reports to clearCallback whether the field still has focus.
+ * When searchCallback is set, a tap that starts and ends on the search icon reports the trimmed
+ * text to it. A touch that starts there is then kept from the default handling and never empties
+ * the text. Without a searchCallback the search icon is only decoration.
  * Setting showClearWhenBlur does nothing by itself; it takes effect at the next focus change, text
  * change or touch.
  */
@@ -24,7 +27,14 @@
     AppCompatEditText(context, attributeSet) {
     private var clearIcon: Drawable? = null
     private var searchIcon: Drawable? = null
+    // True from a press on the search icon until that touch is released or cancelled.
+    private var searchIconPressed = false
     var clearCallback: ((ActionResult<Boolean>) -> Unit)? = null
+    /**
+     * Called with the trimmed text when the search icon is tapped; the text may be empty. While
+     * this is null, touches on the search icon get the default handling of the field.
+     */
+    var searchCallback: ((String) -> Unit)? = null
     /**
      * When true, the clear icon and its touch area stay active after the field loses focus.
      */
@@ -48,13 +58,27 @@
 
     /**
      * All four compound drawables are replaced at once, so the search icon is passed again each
-     * time; the intrinsic bounds set here are what onTouchEvent reads for the hit area.
+     * time; the intrinsic bounds set here are what the touch handling reads for the hit areas of
+     * both icons.
      */
     private fun setClearIconVisible(shouldBeVisible: Boolean) {
         val drawableRight = if (shouldBeVisible) clearIcon else null
         setCompoundDrawablesWithIntrinsicBounds(
             searchIcon, null, drawableRight, null
         )
+    }
+
+    /**
+     * The search icon's band runs rightwards from the left padding by the icon's width:
+     * paddingLeft 20 and a 40px icon give x from 20 to 60. Height is tested too, so a finger that
+     * leaves the field upwards or downwards is no longer on the icon.
+     */
+    private fun isOnSearchIcon(event: MotionEvent): Boolean {
+        val iconWidth = searchIcon?.bounds?.width() ?: return false
+        return event.x >= paddingLeft
+                && event.x <= paddingLeft + iconWidth
+                && event.y >= 0
+                && event.y <= height
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -80,8 +104,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only releases are tested, so presses and moves always go to the default handling; the
-        // focus condition matches the one the icon uses.
+        if (handleSearchIconTouch(event)) {
+            return true
+        }
+        // For the clear icon only releases are tested, so all other presses and moves go to the
+        // default handling; the focus condition matches the one the icon uses.
         if (event.action == MotionEvent.ACTION_UP && (showClearWhenBlur || hasFocus())) {
             if (text!!.isNotEmpty()) {
                 clearIcon?.let {
@@ -105,4 +132,31 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns true when the event belongs to a touch that started on the search icon. Such a touch
+     * is consumed as a whole, so it neither moves the cursor nor takes focus.
+     */
+    private fun handleSearchIconTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            searchIconPressed = searchCallback != null && isEnabled && isOnSearchIcon(event)
+            return searchIconPressed
+        }
+        if (!searchIconPressed) {
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                searchIconPressed = false
+                // A release that has slid off the icon calls the search off.
+                if (isOnSearchIcon(event)) {
+                    searchCallback?.invoke(text.toString().trim { it <= ' ' })
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                searchIconPressed = false
+            }
+        }
+        return true
+    }
 }
